Choosing a language by a code that carries more than the language itself, such as "pt-BR", "pt_BR" or "es-419", does not work. setLanguage treats the whole code as the name of a language, so the region is lost, no translation can match, and the malformed name is saved as the user's choice.

Codes with a region, and a variant if there is one, should select and save the matching locale, whether the parts are joined by a hyphen or an underscore. Script and extension parts may be ignored, since the saved choice has no room for them. Plain codes like "fr" must behave as they do now.

setLanguage takes a string called language and hands all of it to the first argument of the Locale constructor, with empty strings for country and variant. That is right for "fr" and wrong for anything longer. The three-argument constructor does not parse its input: it normalises case and keeps the rest, so a hyphen or an underscore simply becomes part of the language name. Nothing fails at that moment, which is why the mistake is easy to miss.

Take "pt-BR". Under the present lines the locale has the language "pt-br", an empty country and an empty variant. No such language exists, so resource lookup has nothing to match and most likely falls back to the default strings. The same malformed name goes on to setLocale, which puts locale.getLanguage() under the "language" key, so the saved choice is wrong as well as the live one. With the new parsing the same input gives language "pt", country "BR" and an empty variant, which is the shape the French-Canada example in setLocale already describes.

I know that PurchaseActivity passes a variable named languageCode straight into setLanguage. Whether its values ever contain a region still has to be checked, but the name promises a code, and codes with regions are everyday input on Android. The method accepts any string without complaint, so it should cope with the usual spellings instead of relying on each caller to take them apart first.

The obvious alternative is Locale.forLanguageTag. I decide against it for two reasons. It accepts only hyphens, so "pt_BR", the form that Locale.toString produces, would come back as an empty locale, and plain odd input that passes through today would change too. It also needs API level 21, and I would have to confirm the minimum the app supports. Another route is a second method taking language and country separately, but that leaves the existing call just as broken. A small private parser behind the unchanged setLanguage signature fixes the call where it stands.

The parser splits on either separator and takes the first part as the language. After that it classifies the parts by shape: two letters or three digits are a region, while five to eight letters or digits, or four characters starting with a digit, are a variant. These are the shapes language tags use. "es-419" therefore gives language "es" and country "419", where today it gives the language "es-419". I do not need to fix the case of the region, because the Locale constructor upper-cases it, so "pt-br" and "pt-BR" end up equal. Several variants are joined with an underscore, as Locale itself writes them.

Scripts need a deliberate decision. The saved object holds language, country and variant, and I do not want to alter a format that existing installations already have on disk. If I applied a script to the live context but could not save it, the app could show one thing now and another after a restart. So a four-letter script is skipped: "zh-Hant-TW" becomes "zh" with country "TW", and "zh-Hant" becomes plain "zh". The second case does lose information, but today it yields the unusable language "zh-hant", so nothing that works is given up. I record the missing script next to the stored example, so the reason can be found later.

Extensions are the other trap. In "de-u-co-phonebk" the part "co" looks exactly like a region, and a naive loop would choose Colombia. A single-character part opens an extension, so the loop stops there. Locale.toString marks scripts and extensions with "#", as in "zh_CN_#Hans", so a part beginning with that character stops it too. Empty parts, as in "de__POSIX", match neither shape and are passed over. The split keeps trailing empty strings, so even a lone "-" leaves a first element to read and cannot cause an index error.

Plain codes must come out exactly as before. "fr" splits into one part, the loop never runs, and the constructor receives "fr", "" and "", the same arguments as now. An empty string also still yields the same empty locale. The null checks, turning off the system-locale preference and the call to setLocale all stay in their present order. A malformed value that is already saved is not repaired by this; it is replaced the next time the user picks a language.

Tests should pin the locale that setLanguage saves for "fr", "pt-BR", "pt_BR", "pt-br" and "es-419", with the three middle ones giving identical results. Beyond those I would cover "zh-Hant-TW" for the skipped script, "de-u-co-phonebk" for an empty country, "en_US_POSIX" for the variant, and "-" to show that it does not throw. Checking the JSON under "language_key" is the most useful assertion, because it covers both the parsing and what survives a restart.

@@ -3,7 +3,8 @@
  * preferences and applies it to a context and its application context. The static instance must be
  * assigned before getInstance is called, otherwise that call throws. setLanguage turns off
  * following the system locale and then defers to setLocale, which writes the preference before
- * applying the locale.
+ * applying the locale. The code given to setLanguage may name a region and a variant besides the
+ * language, with either "-" or "_" between the parts.
  */
 package calbetec;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class LocaleManager {
+    // Language tags use "-" between their parts, Locale.toString uses "_".
+    private static final String SUBTAG_SEPARATORS = "[-_]";
     public static final Locale defaultLocale;
     public static LocaleManager instance;
     public final LingverPrefs lingverPrefs;
@@ -49,7 +52,8 @@
     public final void setLocale(Context context, Locale locale) {
         NullChecks.checkNotNull(locale, "locale");
         // For example, a French-Canada locale is stored under "language_key" as
-        // {"language":"fr","country":"CA","variant":""}.
+        // {"language":"fr","country":"CA","variant":""}. A script has no key of its own and is not
+        // stored.
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("language", locale.getLanguage());
@@ -72,8 +76,8 @@
     public final void setLanguage(Context context, String language) {
         NullChecks.checkNotNull(context, "context");
         NullChecks.checkNotNull(language, "language");
-        // Country and variant are empty, so only the language part is set.
-        Locale locale = new Locale(language, "", "");
+        // For a plain code such as "fr", country and variant stay empty.
+        Locale locale = parseLanguageCode(language);
         ((SharedPreferences) this.lingverPrefs.preferences).edit().putBoolean("follow_system_locale_key", false).apply();
         setLocale(context, locale);
     }
@@ -83,4 +87,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Turns a code such as "pt", "pt-BR", "pt_BR" or "es-419" into a locale. A script is skipped,
+    // because the stored selection could not bring it back.
+    private static Locale parseLanguageCode(String code) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] subtags = code.split(SUBTAG_SEPARATORS, -1);
+        String country = "";
+        String variant = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character opens an extension, and Locale.toString puts "#" before scripts
+            // and extensions. Nothing after that point is a country or a variant.
+            if (subtag.length() == 1 || subtag.startsWith("#")) {
+                break;
+            }
+            if (country.isEmpty() && variant.isEmpty() && isRegion(subtag)) {
+                country = subtag;
+            } else if (isVariant(subtag)) {
+                variant = variant.isEmpty() ? subtag : variant + "_" + subtag;
+            }
+        }
+        return new Locale(subtags[0], country, variant);
+    }
+
+    // Two letters as in "BR", or three digits as in "419".
+    private static boolean isRegion(String subtag) {
+        return subtag.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
+
+    // Five to eight letters or digits as in "POSIX", or four starting with a digit as in "1996".
+    private static boolean isVariant(String subtag) {
+        return subtag.matches("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
+    }
 }
